Every JSON key declaration on the homework item bean spells out the annotation's only argument by name, so the same filler precedes each key and the key itself is harder to pick out when checking the bean against a server response. Make these declarations as short as they can be while still stating each key explicitly. Every key, field name, type and parsing result must stay exactly as it is.

The field section of HomeworkItemBean is a mapping table: each field carries a SerializedName annotation holding the key Gson looks for. All twenty annotations are written in the long form, with value = in front of the string. That element is the only one any of them sets, and Java lets a lone element called value be given without its name. The prefix therefore carries no information and is repeated twenty times in the one part of the class people scan to compare keys with fields. Switching to the short form leaves just the key in the parentheses.

I considered going further and dropping the annotation where key and field name coincide, as with id, name, description, jaldera, status, type and password. I decide against it. With the annotation present, the key is fixed no matter how the field is named or which naming policy the Gson instance uses. Without it, a field rename would silently change the JSON key. A naming policy that turns sunRemain into sun_remain could replace most of the others, but it would have to be set where Gson is built, and that would probably affect other beans too. Neither is worth it for tidier declarations.

The two forms are equivalent to the compiler, so Gson reads the same annotation value either way. Take the input {"id": 7, "sun_remain": 3, "could_notice": true}. Under the present lines id becomes 7, sunRemain becomes 3 and couldNotice becomes true, while sendAts stays null because send_ats is absent. Under the new lines the outcome is identical, since the strings "id", "sun_remain", "could_notice" and "send_ats" are untouched. Serialising the bean likewise uses the same keys.

The real risk is a slip while retyping: a lost underscore in testbank_count or no_finish would still compile and would just leave the int at 0. HomeworkItemViewProvider adds getNoFinish() and getIsFinish() to get a total, so a mistake there would show up as a wrong count and not as an error. I keep each string character for character and leave field order, visibility and comments alone. I convert every annotation in the class, because a mixture of both styles would suggest a difference that does not exist. If a field ever needs an alternate key as well, that one annotation has to name value again, which is a fair reason to see the long form.

The import stays, as the annotation type is the same, and no caller needs to change. DraftItemBean extends this class and inherits the fields with their keys intact. A useful test would parse one JSON object containing all twenty keys, each with a distinct non-default value where the type allows, and check every field, including the public sendAts, modeTitle and executeAt. It should pass both before and after, which is precisely what this cleanup has to guarantee.

@@ -19,81 +19,81 @@
     /**
      * Numeric homework id; one half of the equality key.
      */
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private int id;
 
-    @SerializedName(value = "name")
+    @SerializedName("name")
     private String name;
 
-    @SerializedName(value = "description")
+    @SerializedName("description")
     private String description;
 
     /**
      * The class this homework belongs to; its id is the other half of the equality key, so
      * replacing it changes which beans compare equal.
      */
-    @SerializedName(value = "jaldera")
+    @SerializedName("jaldera")
     private ClassItemBean jaldera;
 
-    @SerializedName(value = "sun_remain")
+    @SerializedName("sun_remain")
     private int sunRemain;
 
-    @SerializedName(value = "sun_count")
+    @SerializedName("sun_count")
     private int sunCount;
 
-    @SerializedName(value = "testbank_array")
+    @SerializedName("testbank_array")
     private String testbankArray;
 
-    @SerializedName(value = "testbank_count")
+    @SerializedName("testbank_count")
     private int testbankCount;
 
-    @SerializedName(value = "teacher_id")
+    @SerializedName("teacher_id")
     private int teacherId;
 
     /**
      * Status is a string here, so callers compare text rather than numbers.
      */
-    @SerializedName(value = "status")
+    @SerializedName("status")
     private String status;
 
-    @SerializedName(value = "created_at")
+    @SerializedName("created_at")
     private String createdAt;
 
-    @SerializedName(value = "updated_at")
+    @SerializedName("updated_at")
     private String updatedAt;
 
-    @SerializedName(value = "type")
+    @SerializedName("type")
     private HomeworkType type;
 
-    @SerializedName(value = "no_finish")
+    @SerializedName("no_finish")
     private int noFinish;
 
-    @SerializedName(value = "is_finish")
+    @SerializedName("is_finish")
     private int isFinish;
 
-    @SerializedName(value = "password")
+    @SerializedName("password")
     private String password;
 
     /**
      * False when the JSON omits could_notice, since it is a primitive boolean.
      */
-    @SerializedName(value = "could_notice")
+    @SerializedName("could_notice")
     private boolean couldNotice;
 
     /**
      * Public list that stays null when the JSON lacks send_ats; nothing here creates an empty
      * list.
      */
-    @SerializedName(value = "send_ats")
+    @SerializedName("send_ats")
     public List<String> sendAts;
 
     /**
      * Public strings with no accessors, read and written directly by callers.
      */
-    @SerializedName(value = "mode_title")
+    @SerializedName("mode_title")
     public String modeTitle;
 
-    @SerializedName(value = "execute_at")
+    @SerializedName("execute_at")
     public String executeAt;
 
     /**
